Tapping the video surface is the busiest input on the player screen, since viewers tap again and again to bring the controls back. Each tap should withdraw the pending auto-hide and schedule a single new one, not add another delayed job to the main thread's queue. The video test never catches a handler that stacks them: it taps only once, and only after the startup hide has already fired. Bursts of taps, slow and rapid, should be covered, including on a reopened player, so that a queue that grows per tap fails the test.

The video test drives the controller visibility with the main looper's fake clock. It steps 5100 ms after the player is prepared and expects `rlController` to be GONE. Then it taps `ll_video` once, checks that the controls are VISIBLE, and steps 4900 ms and then 200 ms. That single tap shows that one hide is scheduled about 5 s after a tap. It cannot show whether an earlier pending hide was withdrawn, because when the tap happens nothing is pending: the startup hide ran during the first 5100 ms step.

That is the gap. The tap handler runs on every touch of the video, many times in a session. There are two ways to write it. One cancels the queued hide and posts a fresh one. The other only posts, so every tap leaves another delayed runnable in the main looper's queue, each firing in turn and each hiding the controls. Both pass the present lines. The stacking version costs work on every tap and leaves the queue growing for as long as the user keeps tapping. It is also what makes the controls vanish while the user is still interacting.

What the test needs is a burst: several taps spaced closer together than the hide delay, with the controls required to stay visible between taps. A leftover hide from the first tap then comes due while the burst is still going. I also keep the existing tail checks: visible 4900 ms after the last tap, gone 200 ms later. Those show that the surviving hide belongs to the last tap and is the only one.

I put this in one private step, `assertHidesAfterLastTap`, next to `prepared`, `icon` and `touch`. It takes the activity, a tap count and the gap between taps. It looks up `rlController` and `ll_video` itself, so it can also be run against the reopened player. Before each tap after the first, it steps the clock by the gap and asserts VISIBLE, with the tap number in the message so a failure says which tap it was. After each tap it asserts VISIBLE, as the present code does right after its click. It ends with the same 4900/200 ms pair.

A single call with one tap and no gap does exactly what the present lines do: click, VISIBLE, 4900 ms VISIBLE, 200 ms GONE. So I replace the inline block with that call, keeping its comment, and no check is dropped. Two bursts follow. The first is twelve taps 1000 ms apart, a viewer tapping now and then. The second is twenty taps 300 ms apart, someone tapping fast, which is where the queue would grow quickest.

Worked through with the first tap at time T: twelve taps at 1000 ms put the last tap at T + 11000. A hide left from the first tap is due at T + 5000. The step before the sixth tap runs the clock from T + 4000 to T + 5000, and the idle runs tasks due up to its end, so a stacking handler hides the controls and the "tap 6" assertion fails. With a handler that cancels, the only pending hide after the burst is due at T + 16000. The controls are then still visible at T + 15900 and gone by T + 16100. For twenty taps at 300 ms the last tap is at T + 5700. The stale hide at T + 5000 is caught by the step from T + 4800 to T + 5100, before tap 18. The present single tap gives no such moment: with one tap there is only one hide and it lands where expected.

I thought about checking the queue directly through the shadow looper's scheduled task times, and decided against it. The time label is refreshed from a timer thread, probably by posting to the main thread. A post from that thread can sit in the queue at the current time whenever the check runs, so a comparison of next and last task times would be racy. The visibility timing only depends on what runs on the main thread when the fake clock advances, so it is deterministic. It still fails for any leftover hide, because a leftover one hides the controls at the wrong moment.

The bursts run right after the single tap, before the time label is polled. The label waits use real time through `waitFor`, so advancing the fake clock by several seconds does not disturb them. The later `touch` reads `SystemClock.uptimeMillis()` fresh, so it does not care how far the clock has moved either. The controls end each burst GONE, the same state the present code leaves them in before the seek and the play clicks. So nothing after this point sees a different starting state.

The reopened player should get the same treatment. It is a fresh activity built from the same intent after the first one went through pause, stop and destroy. After `prepared(again)` I step 5100 ms and expect its own `rlController` to be GONE, mirroring the first player's startup check. Then I run the twelve-tap burst on it. This shows that restoring the saved position does not skip or double the hide scheduling. The existing wait for 00:03/00:05 on `time2` then still runs. That label is driven by the timer, not the looper clock, so the extra fake time does not change it.

One assumption goes into this, and the existing comment already states it: a tap shows the controls and restarts the delay. I read that as true whether or not they are already showing. If the screen were meant to toggle the controls off on a tap while they are visible, the burst would fail on its second tap. That would be a behaviour change to argue about, not something for this test to paper over.

Last, the comments. The file's header comment says the test steps the clock "to check that the controls hide"; I extend it to say they hide 5 s after the last of a burst of taps, each tap replacing the pending hide. The Javadoc of `videoPlayer` gets the same mention of bursts. The new step has its own Javadoc, describing what it taps and what a leftover hide would do. Nothing outside the test file changes, and the PDF test is untouched.

@@ -2,7 +2,9 @@
  * Drives the course video screen and the PDF viewer with Robolectric against the test backend that
  * ServerRule provides, logging in before each test. The video test opens the player from a
  * course's part list and reports a 5-second duration in place of the media framework. It then
- * steps the main looper's clock to check that the controls hide, seeks with a synthesized tap,
+ * steps the main looper's clock to check that the controls hide 5 seconds after the last of a
+ * burst of taps, each tap replacing the pending hide instead of queueing another beside it, on the
+ * first player and on the reopened one. It seeks with a synthesized tap,
  * toggles pause and play, and reopens the player with the same intent to find the saved position.
  * The PDF test checks the page count, the pager text, a stored copy opening while the server is
  * down, and the toast for a failed download.
@@ -61,7 +63,10 @@
         TestSupport.login();
     }
 
-    /** A course's video part: controls hide and show, seek, pause and play, the position kept for the next open. */
+    /**
+     * A course's video part: controls hide and show, also through bursts of taps, seek, pause and
+     * play, the position kept for the next open.
+     */
     @Test
     public void videoPlayer() throws Exception {
         CourseDetailOneActivity detail = Robolectric.buildActivity(CourseDetailOneActivity.class,
@@ -91,12 +96,14 @@
         assertEquals(View.GONE, controls.getVisibility()); // hidden 5 s after the start
         // A tap shows the controls and restarts the delay: 4900 ms later they still show, and 200
         // ms more (5100 in all) hides them, so the delay counts from the last tap.
-        a.findViewById(R.id.ll_video).performClick();
-        assertEquals(View.VISIBLE, controls.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertEquals(View.VISIBLE, controls.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.GONE, controls.getVisibility());
+        assertHidesAfterLastTap(a, 1, 0);
+        // Taps come in bursts while watching, and each must replace the pending hide rather than
+        // queue another beside it. Twelve taps 1000 ms apart span 11 s, so a hide left over from
+        // the first tap would come due at 5 s, halfway through the burst.
+        assertHidesAfterLastTap(a, 12, 1000);
+        // Twenty quick taps 300 ms apart span 5.7 s; the first tap's leftover hide would fire
+        // before the eighteenth.
+        assertHidesAfterLastTap(a, 20, 300);
 
         TextView time = a.findViewById(R.id.tv_current_time);
         // The time label is refreshed by a timer, so the test polls it; position 0 of 5000 ms
@@ -121,6 +128,11 @@
         // The same intent opens the same part, so the new player shows the saved 3000 ms.
         VideoViewActivity again = Robolectric.buildActivity(VideoViewActivity.class, open).setup().get();
         prepared(again);
+        // The reopened player schedules its hide afresh: gone 5 s after it starts, and only 5 s
+        // after the last of a burst of taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(View.GONE, again.findViewById(R.id.rlController).getVisibility());
+        assertHidesAfterLastTap(again, 12, 1000);
         TextView time2 = again.findViewById(R.id.tv_current_time);
         waitFor(() -> time2.getText().toString().equals("00:03/00:05"));
     }
@@ -169,6 +181,29 @@
         return video;
     }
 
+    /**
+     * Taps the video a number of times, gapMillis apart, and checks that the controls show
+     * throughout and hide only 5 s after the last tap. A hide queued by an earlier tap and not
+     * withdrawn would fire during the burst, failing the check before the next tap.
+     */
+    private static void assertHidesAfterLastTap(VideoViewActivity a, int taps, long gapMillis) {
+        View controls = a.findViewById(R.id.rlController);
+        View surface = a.findViewById(R.id.ll_video);
+        for (int i = 0; i < taps; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+                assertEquals("before tap " + (i + 1), View.VISIBLE, controls.getVisibility());
+            }
+            surface.performClick();
+            assertEquals(View.VISIBLE, controls.getVisibility());
+        }
+        // 4900 ms after the last tap they still show, and 200 ms more (5100 in all) hides them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, controls.getVisibility());
+    }
+
     private static int icon(VideoViewActivity a) {
         // The resource id the button's drawable came from, compared with drawable ids to tell the
         // pause icon from the play icon.
